Every attribute picker on the profile edit screen (smoking, food, drinking, religion, education level, income, child plans, child status, relationship status, ethnicity, nationality) always opens on its first entry. It does this even when the profile already has a value, or when the user picked one earlier in the same visit. The user has to scroll to find their own answer, and a careless confirm replaces a correct value with the first entry in the list. Each picker should open on the value the row currently holds. It should fall back to the first entry only when nothing matches.

Today onClick handles a tap on a choice row in the same way for each type. It takes the list from attrs, copies each entry's description into strings in list order, and calls show with a type code. show builds an OptionsPickerView, calls setPicker with the strings and then show. Nothing tells the wheel where to start, so it always opens at index 0. That holds for the smoking list, the nationality list and everything in between.

There are two sources for what the current value is. The first is a choice made during this visit. It is held in fields such as smoking_id and religion_id, which stay 0 until the user picks something. The second is the value the profile loaded with. setView shows it through setValue using me.getSmoking_status(), me.getReligion() and the other getters. The loaded values are descriptions, not ids, because setValue writes them straight into the labels. So the only way to find the matching entry for the loaded value is to compare it with the descriptions that come back in attrs.

My rule is this. When the session id for the type is non-zero, the entry whose id equals it is the current one. Otherwise the entry whose description equals the loaded string is the current one. A null or empty loaded value matches nothing. The id takes priority because after a pick the id is exact, and me still holds the old value. A pick is not written into me, and saving only happens in onDestroy through saveProfile.

I thought about reading the label text instead, for example filterSmoTv.getText(). It already shows either the loaded value or the last picked description. But the religion, income, plans, marry, ethnicity and nation cases in show go through setValue with -1. For an empty description, that path turns the label blue and leaves the old text in place. The label can then disagree with the id that was just stored. The placeholder text from setEmpty could also collide with a real description. Matching by id, with me as the fallback, avoids both problems.

Comparing by id alone is not possible for loaded values, since Client exposes descriptions there rather than ids. So the description fallback is needed. The ids are also unsuitable as picker indexes, because show maps options1 to a list position, not to an id.

For the structure, I compute the index in onClick while the strings are being built. That loop already walks the list in order, so index i of the list is index i of strings. The for-each loops become indexed loops. A single int selected, declared once before the switch, receives the first matching position; a later duplicate does not overwrite it. Declaring it once avoids clashing declarations across case labels in the shared switch scope. Only one case runs per tap anyway.

The test itself goes in one small private helper. It takes the session id, the entry's id, the loaded string and the entry's description. That keeps the eleven cases to one readable condition each, instead of repeating the id-or-description logic eleven times. I am not adding a generic list abstraction. The entry classes share no interface visible here, and each has its own id getter.

show takes the index as a new third parameter. After setPicker it calls setSelectOptions(selected) on the picker, but only when the index lies inside the strings list. setPicker is where the wheel gets its items, so the selection has to be applied afterwards. show is private and only onClick calls it, so changing its signature affects nothing outside this class.

The selection callback in show stays exactly as it is. It still reads options1 as a list position, writes the id field and updates the label. Starting the wheel somewhere else does not change what a confirm writes. Confirming without scrolling now stores the id of the already-current entry. Before, it silently stored the first entry's id.

Here is an example. Say the profile loads with a smoking status of "Occasionally", and attrs.getSmoking() returns entries described "Never", "Occasionally" and "Regularly". Today the picker opens on "Never", and an immediate confirm sets smoking_id to the first entry's id. With the new lines, smoking_id is still 0, so the helper compares descriptions. Index 1 matches, so the wheel opens on "Occasionally".

Now say the user picks "Regularly" and opens the picker again. smoking_id now holds the id of the third entry. The helper matches by id and the wheel opens at index 2. me.getSmoking_status() still says "Occasionally", and that no longer matters.

Some edge cases. A profile with no value for a row has null or empty text, so selected stays -1 and the picker opens on the first entry as it does today. The food row builds its loaded value as me.getFood_habit() + "", matching setView. For a missing value that string is "null". It is not empty, but it should not equal any real description, so it probably falls back to the first entry as well.

If the server returns the description in a different language from the stored profile, nothing matches and the behaviour is the same as now. That is possible because the attrs request passes the language code. A stored id that is no longer in the list also leaves selected at -1. me is always set when onClick runs, because the listeners are only attached from setView, which runs after me is assigned. The date row and its picker are untouched. saveProfile, the request keys and the ids it sends do not change.

I also need to update the field comments. The id fields now also decide where a picker opens, and the cached lists are now scanned for the current entry, not only indexed by the chosen position. The javadoc of show has to mention the starting index.

A test should pin down four things. The loaded description selects its index when no id is set. A non-zero session id beats a stale loaded description. An empty or unknown value yields -1, so the picker opens at 0. With duplicate descriptions, the first one wins.

@@ -106,7 +106,8 @@
 
     /**
      * Selected attribute ids, 0 until the user picks an item in this session; saveProfile treats 0
-     * as unchosen and leaves that key out of the request.
+     * as unchosen and leaves that key out of the request. onClick uses a non-zero id to open the
+     * picker on that item again, in place of the value the profile loaded with.
      */
     int smoking_id;
     int food_habit_id;
@@ -122,6 +123,7 @@
     /**
      * Lists taken from attrs in onClick just before a picker opens; show reads them with the
      * picker index, so each must stay in the same order as the description strings built from it.
+     * onClick also scans the list for the entry matching the current value so the picker opens on it.
      */
     private List<Smoke> smoking;
     private List<FoodHabit> foodHabit;
@@ -287,6 +289,9 @@
         // Collects the visible descriptions of the tapped attribute in list order, so picker index
         // n matches element n of the cached list.
         List<String> strings = new ArrayList<>();
+        // Position of the entry that matches the row's current value, or -1 when none matches and
+        // the picker opens on its first entry.
+        int selected = -1;
         // The row and its inner label lead to the same picker, since both are registered with this
         // listener.
         switch (v.getId()) {
@@ -295,26 +300,38 @@
                 // The list is taken again on each tap; attrs is always set here because these
                 // listeners are only attached from setView, after attrs has been assigned.
                 smoking = attrs.getSmoking();
-                for (Smoke smoke : smoking) {
+                for (int i = 0; i < smoking.size(); i++) {
+                    Smoke smoke = smoking.get(i);
                     strings.add(smoke.getDescription());
-                }
-                show(SMOKE, strings);
+                    if (selected < 0 && isCurrent(smoking_id, smoke.getSmoking_id(), me.getSmoking_status(), smoke.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(SMOKE, strings, selected);
                 break;
             case R.id.filter_child:
             case R.id.filter_child_tv:
                 childStatus = attrs.getChildStatus();
-                for (ChildStatus status : childStatus) {
+                for (int i = 0; i < childStatus.size(); i++) {
+                    ChildStatus status = childStatus.get(i);
                     strings.add(status.getDescription());
-                }
-                show(CHILD, strings);
+                    if (selected < 0 && isCurrent(child_status_id, status.getChild_status_id(), me.getChild_status(), status.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(CHILD, strings, selected);
                 break;
             case R.id.filter_degree:
             case R.id.filter_degree_tv:
                 educationLevels = attrs.getEducationLevel();
-                for (EducationLevel educationLevel : educationLevels) {
+                for (int i = 0; i < educationLevels.size(); i++) {
+                    EducationLevel educationLevel = educationLevels.get(i);
                     strings.add(educationLevel.getDescription());
-                }
-                show(EDU, strings);
+                    if (selected < 0 && isCurrent(education_level_id, educationLevel.getEducation_level_id(), me.getEducation_level(), educationLevel.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(EDU, strings, selected);
                 break;
             case R.id.filter_dob_tv:
                 showDatePicker();
@@ -322,66 +339,99 @@
             case R.id.filter_drink:
             case R.id.filter_drink_tv:
                 drinking = attrs.getDrinking();
-                for (Drink d : drinking) {
+                for (int i = 0; i < drinking.size(); i++) {
+                    Drink d = drinking.get(i);
                     strings.add(d.getDescription());
-                }
-                show(DRINK, strings);
+                    if (selected < 0 && isCurrent(drinking_id, d.getDrinking_id(), me.getDrinking_status(), d.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(DRINK, strings, selected);
                 break;
             case R.id.filter_eth:
             case R.id.filter_eth_tv:
                 ethnicity = attrs.getEthnicity();
-                for (Ethnicity e : ethnicity) {
+                for (int i = 0; i < ethnicity.size(); i++) {
+                    Ethnicity e = ethnicity.get(i);
                     strings.add(e.getDescription());
-                }
-                show(ETH, strings);
+                    if (selected < 0 && isCurrent(ethnicity_id, e.getEthnicity_id(), me.getEthnicity(), e.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(ETH, strings, selected);
                 break;
             case R.id.filter_food:
             case R.id.filter_food_tv:
                 foodHabit = attrs.getFoodHabit();
-                for (FoodHabit f : foodHabit) {
+                for (int i = 0; i < foodHabit.size(); i++) {
+                    FoodHabit f = foodHabit.get(i);
                     strings.add(f.getDescription());
-                }
-                show(FOOD, strings);
+                    // Built the same way setView builds the food label.
+                    if (selected < 0 && isCurrent(food_habit_id, f.getFood_habit_id(), me.getFood_habit() + "", f.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(FOOD, strings, selected);
                 break;
             case R.id.filter_income:
             case R.id.filter_income_tv:
                 annualIncomes = attrs.getAnnualIncome();
-                for (Incoming incoming : annualIncomes) {
+                for (int i = 0; i < annualIncomes.size(); i++) {
+                    Incoming incoming = annualIncomes.get(i);
                     strings.add(incoming.getDescription());
-                }
-                show(INCOMES, strings);
+                    if (selected < 0 && isCurrent(annual_income_id, incoming.getAnnual_income_id(), me.getAnnual_income(), incoming.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(INCOMES, strings, selected);
                 break;
             case R.id.filter_marry:
             case R.id.filter_marry_tv:
                 relationshipStatus = attrs.getRelationshipStatus();
-                for (RelationshipStatus status : relationshipStatus) {
+                for (int i = 0; i < relationshipStatus.size(); i++) {
+                    RelationshipStatus status = relationshipStatus.get(i);
                     strings.add(status.getDescription());
-                }
-                show(MARRY, strings);
+                    if (selected < 0 && isCurrent(relationship_status_id, status.getRelationship_status_id(), me.getRelationship_status(), status.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(MARRY, strings, selected);
                 break;
             case R.id.filter_nation:
             case R.id.filter_nation_tv:
                 nationality = attrs.getNationality();
-                for (Nation nation : nationality) {
+                for (int i = 0; i < nationality.size(); i++) {
+                    Nation nation = nationality.get(i);
                     strings.add(nation.getDescription());
-                }
-                show(NATION, strings);
+                    if (selected < 0 && isCurrent(nationality_id, nation.getNationality_id(), me.getNationality(), nation.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(NATION, strings, selected);
                 break;
             case R.id.filter_plan:
             case R.id.filter_plan_tv:
                 childPlans = attrs.getChildPlans();
-                for (ChildPlan plan : childPlans) {
+                for (int i = 0; i < childPlans.size(); i++) {
+                    ChildPlan plan = childPlans.get(i);
                     strings.add(plan.getDescription());
-                }
-                show(PLANS, strings);
+                    if (selected < 0 && isCurrent(child_plans_id, plan.getChild_plans_id(), me.getChild_plans(), plan.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(PLANS, strings, selected);
                 break;
             case R.id.filter_reli:
             case R.id.filter_reli_tv:
                 religions = attrs.getReligion();
-                for (Religion r : religions) {
+                for (int i = 0; i < religions.size(); i++) {
+                    Religion r = religions.get(i);
                     strings.add(r.getDescription());
-                }
-                show(RELI, strings);
+                    if (selected < 0 && isCurrent(religion_id, r.getReligion_id(), me.getReligion(), r.getDescription())) {
+                        selected = i;
+                    }
+                }
+                show(RELI, strings, selected);
                 break;
         }
     }
@@ -541,10 +591,23 @@
     }
 
     /**
-     * Builds a single-column picker over the given descriptions; on selection, options1 is the
+     * Tells whether a list entry is the row's current value. A non-zero id chosen in this session
+     * wins, because me still holds the loaded value after a pick; otherwise the entry's
+     * description must equal the loaded value, and a null or empty loaded value matches nothing.
+     */
+    private boolean isCurrent(int chosenId, int itemId, String loaded, String description) {
+        if (chosenId != 0) {
+            return itemId == chosenId;
+        }
+        return !TextUtils.isEmpty(loaded) && TextUtils.equals(loaded, description);
+    }
+
+    /**
+     * Builds a single-column picker over the given descriptions, opened on the entry at selected
+     * when it is a valid index and on the first entry otherwise; on selection, options1 is the
      * chosen index and picks the item from the list that onClick cached for this type.
      */
-    private void show(int type, List<String> strings) {
+    private void show(int type, List<String> strings, int selected) {
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -603,6 +666,10 @@
             }
         }).build();
         pvOptions.setPicker(strings);
+        // Applied after setPicker has filled the wheel; -1 leaves it on the first entry.
+        if (selected >= 0 && selected < strings.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
